The start command can only land on an activity's first screen, or on a drawer section of the main activity. Anything deeper, such as a list item's detail screen, a dialog's button or a tab, cannot be reached without writing a new test. I would like to name, when starting, the texts of the views to tap, in order, and have each one tapped on whatever is on screen at that moment, with loads settling after each tap. The screen that results should then be printed and pictured as it is now.

The start method builds the requested activity, waits for loads to settle, and can optionally jump to a drawer section through NavigationDrawerFragment.navigate. After that it picks the activity to report on: Host.sOpened when the host has opened one that is not finishing, otherwise the launched activity. It prints the action bar title, the text tree of the decor view, any showing dialog and the latest toast, and then writes a picture. Nothing between launch and report simulates a user, so any screen reached by tapping is out of reach. Examples are a detail activity opened from a list row, the result of confirming a dialog, or a button that starts playback.

I want a start.click property that holds comma-separated view texts, in the same comma style start.extras already uses. Each text is tapped in turn, and settle() runs after every tap so that started services and activities are handed over by the host before the next lookup. The clicks run after the optional section, because a section is how you would reach a screen that has something to tap. Running them before it would make the drawer navigation land on top of whatever the taps opened.

Matching by visible text, not by resource id, keeps the property usable without knowing the app's id names. It also mirrors what print already shows: a user can run once, read the printed texts, and paste one into start.click. An id-based variant would need reflection over R.id and would read worse on the command line. For that reason I match on the same thing print prints, the text of a shown TextView, and compare it exactly with String.contentEquals against the CharSequence. Partial matching would tap the wrong view too easily, since titles often contain one another.

Where to look matters. A tap often opens a dialog, and the next text names one of its buttons. So the lookup tries the latest showing dialog from ShadowDialog first and falls back to the decor view of the activity currently on screen. Finding that activity is exactly the expression start already uses to choose what to report. I pull it into a small shown(activity) helper so that the clicks and the report agree on what is on screen, and the report line then simply calls it. The choice of reported activity stays the same as today.

The found view is usually a plain TextView that is not clickable itself. The listener sits on a row or button container above it. So I walk up through parents while the view is not clickable. If the walk reaches a child of an AdapterView, a ListView row, I stop there and call performItemClick with getPositionForView and getItemIdAtPosition. Rows are not clickable views; the list dispatches to its OnItemClickListener, which is what a real tap does. Otherwise I call performClick on the first clickable ancestor, or on the top view if none is clickable, which then does nothing harmful.

For edge cases, empty entries from a trailing comma or an unset property are skipped, as start.extras skips pairs without "=". When no shown view carries the text, the run does not fail. It prints "== nothing to click: " with the text and carries on, so the final screen still gets printed and the user can see why they did not get where they expected. Each successful tap prints "== clicked: " with the text, so the output records the path taken. Because these lines appear only when start.click is set, a plain start prints exactly what it printed before. Texts containing commas cannot be named, the same limit start.extras has, and I accept that for a start command.

Take an example with start.click unset. The split of "" gives one empty string, it is skipped, and the output is the same as today: the "==" title line, the tree and the picture. Now take start.activity at its default with start.click set to "Settings,OK". If a view showing "Settings" is on screen and its row is clickable, that row is clicked, "== clicked: Settings" prints, and loads settle. If that opened a dialog with an "OK" button, the dialog is searched first, the button is clicked and the dialog is dismissed. The report then shows the activity Host.sOpened now holds if it is set and not finishing, otherwise the launched activity. If "OK" is nowhere on screen, "== nothing to click: OK" prints and the report shows the settings screen as it stands.

Beyond the method body, the class comment lists the supported properties, so start.click goes there with its order and settling behaviour. AdapterView needs an import next to the other widget imports. The find helper sits beside print, since it walks the tree the same way and with the same isShown() pruning. That pruning means a view under a hidden parent is never tapped, which is the right rule for "what the screen shows".

To check this by hand, I would run start with a list screen and one row's text, and confirm that the printed title switches to the detail activity. I would also give a text that does not exist and confirm the "nothing to click" line appears while the rest of the output is unchanged.

@@ -10,6 +10,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.renrovan.media.fragments.NavigationDrawerFragment;
@@ -33,7 +34,9 @@
  * media plays from the stand-in: see Host) and prints what the screen shows. Properties:
  * start.activity (class under com.renrovan.media, default ui.MainActivity), start.extras
  * ("key=value,key=value", string extras), start.section (a drawer position of MainActivity),
- * start.wait (milliseconds to let loads finish, default 4000).
+ * start.wait (milliseconds to let loads finish, default 4000), start.click ("text,text", views to tap
+ * in order after the section, by their exact shown text, a showing dialog first; loads settle after
+ * each tap).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,7 +64,13 @@
             drawer.navigate(Integer.parseInt(section));
             settle();
         }
-        Activity shown = Host.sOpened != null && !Host.sOpened.isFinishing() ? Host.sOpened : activity;
+        for (String text : System.getProperty("start.click", "").split(",")) {
+            if (!text.isEmpty()) {
+                click(activity, text);
+                settle();
+            }
+        }
+        Activity shown = shown(activity);
         android.support.v7.app.ActionBar bar = shown instanceof AppCompatActivity ? ((AppCompatActivity) shown).getSupportActionBar() : null;
         System.out.println("== " + shown.getClass().getSimpleName() + ": "
                 + (bar == null ? shown.getTitle() : bar.getTitle() + (bar.getSubtitle() == null ? "" : " / " + bar.getSubtitle())));
@@ -83,6 +92,35 @@
         Host.settle(Long.getLong("start.wait", 4000));
     }
 
+    /** The activity on screen: the last one the host opened, unless it is finishing, else the launched one. */
+    private static Activity shown(Activity activity) {
+        return Host.sOpened != null && !Host.sOpened.isFinishing() ? Host.sOpened : activity;
+    }
+
+    /** Taps the shown view with the given text, in a showing dialog first, as a user would. */
+    private static void click(Activity activity, String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View view = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), text) : null;
+        if (view == null) {
+            view = find(shown(activity).getWindow().getDecorView(), text);
+        }
+        if (view == null) {
+            System.out.println("== nothing to click: " + text);
+            return;
+        }
+        while (!view.isClickable() && view.getParent() instanceof View && !(view.getParent() instanceof AdapterView)) {
+            view = (View) view.getParent();
+        }
+        if (!view.isClickable() && view.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view.getParent();
+            int position = list.getPositionForView(view);
+            list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        } else {
+            view.performClick();
+        }
+        System.out.println("== clicked: " + text);
+    }
+
     private static void print(View view, String indent) {
         if (!view.isShown()) {
             return;
@@ -96,6 +134,25 @@
                 print(group.getChildAt(i), indent + " ");
             }
         }
+    }
+
+    private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void writePng(View root) {
